A mapping has to spell out its column even when the column has the same name as the entry, so people write "hits:hits" or "%count:count:add". Leaving the column out goes wrong: "hits" is refused, and "%count::add" is accepted with an empty column name. Please let the column be omitted, with or without :add or :set, and have it default to the entry's name without the percent sign. Mappings that name a column must parse as they do now, and a trailing colon stays an error. If there is no name to borrow, as in "%" or "%::add", reject the mapping as invalid. Document the short form.

The parser looks for the first colon and refuses the value when idx is below 1 or points at the last character. That one test covers two different situations: a string that starts with a colon, which has no name, and a string with no colon at all, which does have a name but gives no column. The second is a perfectly readable mapping if the column is allowed to default, so the two need to be told apart.

The other short spelling slips through instead of being refused. For "%count::add", idx is 6, the remainder is ":add" and methodIdx is 0. The trailing-colon check does not fire, because the last position is 3. The column is then cut to substring(0, 0), so setColumnName receives an empty string. Nothing here objects, and the mistake probably only surfaces later, when the column name is put to use. An empty column is never a useful result, so giving it a meaning costs no sensible configuration anything.

I want a single rule for both spellings: once the method suffix is gone, an empty column takes the entry's name. The alternative is to rewrite the input up front, expanding "hits" to "hits:hits" and parsing that. It would mean finding the separators twice, and error messages would risk quoting text the user never typed. Applying the default at the point where the column is stored keeps the existing flow and lets both spellings meet in one place.

That does require the name earlier than it is worked out today. At present it is cut from the string at the very end, separately in the percent and non-percent branches, and both cuts use idx as their end. With no colon idx is -1, so those calls would fail. I therefore take the name right after the first check, ending at idx or at the end of the string, and starting at 1 when the percent sign is there. The final branch then only has to choose between VARIABLE_TYPE and PROPERTY_TYPE.

The trailing-colon check needs care too. With no colon the remainder is empty, lastIndexOf gives -1, and the length minus one is also -1, so the present comparison would reject exactly the input I want to allow. Requiring methodIdx to differ from -1 solves that. For a non-empty remainder the extra condition changes nothing, since -1 can never equal its last position. "hits:" is still refused by the first check, and "hits::" by this one.

Under the new lines "hits" has idx -1, name "hits" and an empty remainder, so the column becomes "hits" and the type is PROPERTY_TYPE; today it ends in "invalid mapping: hits". "%count::add" gets the name "count", and its empty column becomes "count" as well, with VARIABLE_TYPE. "%count:hits:add" still gives the name "count" and the column "hits".

Borrowing only works when there is something to borrow. "%" alone is refused today and has to stay refused, so an empty name combined with an empty column throws the same invalid mapping message. This also turns "%::add" from a silently accepted pair of empty strings into an error, which is a deliberate difference. "%:hits" has an empty name but an explicit column, and I leave its result alone, because it is not part of this need. "hits:add" remains a mapping to a column called "add": the text after the first colon is still the column, and guessing otherwise would alter existing configurations. The class comment should say so, because the short form with a method needs two colons.

A test should pin the name, column and type for "hits", "%count", "hits::set" and "%count::add", along with the update method for each. It should check that "hits:add" keeps "add" as its column, that "%count:hits:add" is unaffected, and that ":hits", "hits:", "hits::", "%" and "%::add" all raise PropertyValueParseException from parsePropertyValue.

@@ -6,7 +6,13 @@
 
 /**
  * <p>Property editor for {@link SQLColumnMapping} values of the form
- * <code>[%]name:column[:add|:set]</code>.
+ * <code>[%]name[:[column][:add|:set]]</code>.
+ *
+ * <p>The column may be left out when it is called the same as the entry:
+ * <code>hits</code> means <code>hits:hits</code>, and
+ * <code>%count::add</code> means <code>%count:count:add</code>. Note the two
+ * separators in the second form; <code>hits:add</code> maps to a column
+ * named <code>add</code>.
  */
 public class SQLColumnMappingEditor extends PropertyEditorSupport {
 
@@ -66,6 +72,9 @@
      * <p>This method is called by setAsText to generate the property's
      * <code>SQLColumnMapping</code> value. An exception with an appropriate
      * message is thrown if the value could not be generated.
+     *
+     * <p>If the mapping leaves out the column, the column name is the name of
+     * the entry, without the leading <code>%</code> of a variable.
      */
     public Object parsePropertyValue(String pString)
       throws PropertyValueParseException
@@ -80,19 +89,25 @@
 
         // the name cannot be null, or empty, first find the separator
         int idx = pString.indexOf(SEPARATOR_CHAR);
-        // The first ':' ends the name. It must not be the first character (empty name) or the last
-        // one (empty column). For "%count:hits:add", idx is 6.
-        if ((idx < 1) || (idx == (pString.length() - 1)))
+        // The first ':' ends the name; without a ':' the whole String is the name. The ':' must not
+        // be the first character (empty name) or the last one (nothing follows it). For
+        // "%count:hits:add", idx is 6.
+        if ((idx == 0) || (idx == (pString.length() - 1)))
             throw new PropertyValueParseException("invalid mapping: "+pString);
 
+        // The '%' is skipped when taking the name, so "%count:..." yields the name "count".
+        boolean isVariable = (pString.charAt(0) == VARIABLE_INTRODUCER_CHAR);
+        int nameEnd = (idx == -1) ? pString.length() : idx;
+        String name = pString.substring(isVariable ? 1 : 0, nameEnd);
+
         // Everything after the first ':' is kept, so "hits:add" still holds the method suffix at
-        // this point.
-        String col = pString.substring(idx + 1);
+        // this point. Without a ':' the remainder is empty.
+        String col = (idx == -1) ? "" : pString.substring(idx + 1);
 
         // lastIndexOf finds the method separator. In "hits:add", methodIdx is 4. A trailing ':' as
-        // in "hits:" is rejected next.
+        // in "hits:" is rejected next; an empty remainder has no ':' and passes.
         int methodIdx = col.lastIndexOf(SEPARATOR_CHAR);
-        if (methodIdx == (col.length() - 1))
+        if ((methodIdx != -1) && (methodIdx == (col.length() - 1)))
             throw new PropertyValueParseException("invalid mapping: "+pString);
 
         if (methodIdx == -1) {
@@ -113,19 +128,22 @@
             col = col.substring(0, methodIdx);
         }
 
-        // The column is set only after the method suffix is removed, so "hits:add" becomes "hits".
+        // The column is set only after the method suffix is removed, so "hits:add" becomes "hits"
+        // and ":add" becomes "". An empty column was left out of the mapping and takes the name,
+        // which must not be empty as well, as it is in "%" or "%::add".
+        if (col.length() == 0) {
+            if (name.length() == 0)
+                throw new PropertyValueParseException("invalid mapping: "+pString);
+            col = name;
+        }
         scm.setColumnName(col);
 
-        // The '%' is skipped when taking the name, so "%count:..." yields the name "count" with
-        // VARIABLE_TYPE. Without '%' the whole prefix before idx is the name.
-        if (pString.charAt(0) == VARIABLE_INTRODUCER_CHAR) {
-            scm.setName(pString.substring(1, idx));
+        // A leading '%' marks a variable, anything else is a property.
+        scm.setName(name);
+        if (isVariable)
             scm.setType(SQLColumnMapping.VARIABLE_TYPE);
-        }
-        else {
-            scm.setName(pString.substring(0, idx));
+        else
             scm.setType(SQLColumnMapping.PROPERTY_TYPE);
-        }
 
         return scm;
     }
